The error log keeps a copy of the errors it prints so that callers and tests can inspect them afterwards. That copy is silently capped at ten entries. Nobody can raise or lower that cap, and a caller reading the list back has no way to tell whether more errors were logged than were kept. A test that provokes many failures, or a page that logs a burst of errors, therefore sees a truncated list with no hint that anything is missing. The cap should be adjustable per log, and the log should report the true number of errors it accepted.

Today `log(String, Throwable, int)` first checks `matchesVerbosity`. For a non-null error it unwraps one `InvocationTargetException`, creates the `_errors` vector on first use, and appends the error only while `_errors.size() < _MAX_THROWABLE_COUNT`. That constant is a private static final set to 10. After the tenth error the `addElement` call is simply skipped. The error is still printed through `outputError`, but nothing else records that it happened.

`getLoggedErrors()` copies the vector into a fresh array. Its javadoc says it returns "all errors logged so far", which is already not true once the cap is hit. `isErrorPresent()` only tests whether the vector exists. So the public surface offers two facts: whether any error got through, and up to ten of them. A caller cannot learn the real count, and cannot ask this instance to keep more or fewer.

The cap exists for a good reason, as the field comment says: it guards against huge throwable lists. I do not want to remove it. I want to turn it into a per-instance setting that defaults to the same value of 10, and to keep a plain counter next to it so the truncation becomes visible. These two pieces belong together. Making the limit adjustable only helps if a caller can see that the limit was reached, and the counter is what shows that.

I considered exposing the constant, or letting subclasses override a method that returns the limit. Subclassing fits awkwardly with the many places that just write `new BaseErrorLog()` and wrap it in a `RecordingErrorLog`. Those callers would have to declare an anonymous subclass only to change a number. A setter on the instance, next to the existing `setVerbosityLevel`, matches the style the class already uses for its one other knob. So I add `getMaxRecordedErrors()` and `setMaxRecordedErrors(int)`, backed by an instance field `_maxRecordedErrors`. The field is initialised from a private static final `_DEFAULT_MAX_THROWABLE_COUNT` of 10, so a freshly built log behaves exactly as it does now.

For visibility I add `getLoggedErrorCount()`, backed by an int `_errorCount`. I increment it in `log` right after the vector is ensured, before the size check. That places it after the verbosity test and after the `InvocationTargetException` unwrapping. The counter therefore means "errors this log accepted and printed", which is the same population that `getLoggedErrors()` draws from. Counting before the verbosity test would be wrong. An ignorable `SocketException` sent through `logError` goes in at level 3, and with the default verbosity of 1 it is dropped without being printed, so it should not be counted either. The count is per top-level error. The loop that walks `WrappingThrowable` root causes only prints, and root causes were never added to the vector, so counting them would make the number disagree with the array.

Now the setter's edge cases. A negative limit makes no sense. Left alone, it would just make `size() < max` always false, which quietly behaves like zero. I would rather reject it with an `IllegalArgumentException`, the usual response to a bad argument in the standard library. Zero is legal and means "print but keep nothing". In that case the vector is still created on the first accepted error, so `isErrorPresent()` returns true and `getLoggedErrors()` returns an empty array rather than null. That is consistent: an error was present. The comment on `isErrorPresent` currently says it reports whether log() "has recorded" an error, so I reword it to say accepted, which stays true when the limit keeps the error out of the array.

Lowering the limit below the number already kept is the other case. The existing policy keeps the first errors, not the most recent, so truncating with `Vector.setSize(max)` fits that policy: it discards the tail and the first `max` remain. Raising the limit cannot bring back errors that were already skipped, and the javadoc should say so. The counter is never reduced by the setter. It reports how many errors were logged, not how many are held.

The javadoc of `getLoggedErrors()` has to change, because "all errors logged so far" is false. It should say the array holds the first errors up to the configured limit, and point to `getLoggedErrorCount()` for the full number. The null return for "nothing logged" stays exactly as it is, since `getLoggedErrors` itself is untouched apart from its comment. The comment at the size check in `log` currently names the constant. I update it to name the field.

An example with the defaults: log twelve distinct `IllegalStateException`s through `logError`. Each is not ignorable, so it goes in at level 0, passes `matchesVerbosity` with the default 1, and is printed. Under the present lines `getLoggedErrors()` returns an array of length 10 and nothing reveals the other two. Under the new lines the array still has length 10, and `getLoggedErrorCount()` returns 12, so a caller can tell that two were not kept. If the caller first calls `setMaxRecordedErrors(20)`, the same twelve errors produce an array of length 12 and a count of 12.

A second example covers an ignorable error. `logError(new SocketException())` maps to level 3. With verbosity 1 it returns at the `matchesVerbosity` check, both before and after, so `isErrorPresent()` stays false, the array stays null and the count stays 0. Wrapping the same situation in an `InvocationTargetException` and passing it to `log` at level 0 counts once and records the target exception, just as the unwrapping does today.

Nothing here changes what callers already get. The constructor is unchanged. `logError`, `canIgnore` and `matchesVerbosity` keep their behaviour. `RecordingErrorLog` calls `canIgnore` statically and builds plain `BaseErrorLog` instances, and both keep working. `ServletErrorLog` only overrides the two output hooks, which are still called in the same order. The default limit is still 10, so every existing test that checks recorded errors sees the same arrays. There is no synchronisation in the class today, and I do not add any. The counter is updated on the same unsynchronised path as the vector.

A test should pin down five things. First, the default limit is 10 and the count tracks past it. Second, a raised limit keeps more. Third, a lowered limit truncates to the first entries while the count is left unchanged. Fourth, zero yields an empty array with `isErrorPresent()` true. Fifth, a negative argument throws. It should also check that an error filtered out by verbosity leaves the count at zero, because that is the boundary most likely to drift if someone later moves the increment.

The result is a handful of small, local pieces: the reworded `isErrorPresent` comment, the corrected `getLoggedErrors` javadoc, the three new accessors after it, the counter increment and field-based check inside `log`, and the new fields replacing the constant at the bottom of the class.

@@ -20,15 +20,19 @@
     _verbosity = level;
   }
 
-  // returns true if log() has recorded a non-null Throwable argument
+  // returns true if log() has accepted a non-null Throwable argument, even if
+  // the recording limit kept it out of getLoggedErrors()
   public boolean isErrorPresent()
   {
     return (_errors != null);
   }
 
   /**
-   *  Returns an array containing all errors logged so far
-   *  via {@link #logError(Throwable)} or {@link #log(String, Throwable, int)}
+   *  Returns an array containing the errors logged so far
+   *  via {@link #logError(Throwable)} or {@link #log(String, Throwable, int)}.
+   *  Only the first {@link #getMaxRecordedErrors()} errors are kept;
+   *  use {@link #getLoggedErrorCount()} to find out how many were logged
+   *  in total.
    *  @return the array containing the logged errors, or <b>null</b> if no errors
    *     have been logged since creation.
    */
@@ -42,6 +46,50 @@
     Throwable[] array = new Throwable[v.size()];
     v.copyInto(array);
     return array;
+  }
+
+  /**
+   *  Returns the number of errors logged so far, including those that
+   *  were printed but not kept because the recording limit was reached.
+   *  Errors dropped by the verbosity check are not counted.
+   *  @return the total number of logged errors; 0 if none
+   */
+  public int getLoggedErrorCount()
+  {
+    return _errorCount;
+  }
+
+  /**
+   *  Returns how many logged errors are kept for
+   *  {@link #getLoggedErrors()}. The default is 10.
+   *  @return the maximum number of errors kept
+   */
+  public int getMaxRecordedErrors()
+  {
+    return _maxRecordedErrors;
+  }
+
+  /**
+   *  Sets how many logged errors are kept for {@link #getLoggedErrors()}.
+   *  Errors are kept in the order they are logged; once the limit is
+   *  reached, later errors are still printed and counted by
+   *  {@link #getLoggedErrorCount()} but are not kept.
+   *  Lowering the limit below the number of errors already kept discards
+   *  the most recently kept ones, so the first <code>max</code> remain.
+   *  Raising the limit does not bring back errors that were not kept.
+   *  @param max the maximum number of errors to keep; must not be negative
+   *  @throws IllegalArgumentException if <code>max</code> is negative
+   */
+  public void setMaxRecordedErrors(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("Negative maximum: " + max);
+
+    _maxRecordedErrors = max;
+
+    Vector v = _errors;
+    if ((v != null) && (v.size() > max))
+      v.setSize(max);
   }
 
   // logs the specified message.
@@ -86,8 +134,11 @@
         _errors = new Vector(5); // 5 is just the initial number of Throwables reserved for the holder
       }
 
-      // keep only the first _MAX_THROWABLE_COUNT throwables
-      if (_errors.size() < _MAX_THROWABLE_COUNT)
+      // Count every error that gets this far, even the ones not kept.
+      _errorCount++;
+
+      // keep only the first _maxRecordedErrors throwables
+      if (_errors.size() < _maxRecordedErrors)
         _errors.addElement(error);
 
       // Prints the error, then each root cause in turn while it is a WrappingThrowable with a
@@ -169,6 +220,10 @@
 
   private Vector _errors;
   private int    _verbosity = 1; // default verbosity
-  // protects ourselves against potential huge throwables lists
-  private static final int _MAX_THROWABLE_COUNT = 10;
+  // total number of errors that passed the verbosity check, kept or not
+  private int    _errorCount;
+  // how many throwables are kept; protects ourselves against potential
+  // huge throwables lists
+  private int    _maxRecordedErrors = _DEFAULT_MAX_THROWABLE_COUNT;
+  private static final int _DEFAULT_MAX_THROWABLE_COUNT = 10;
 }
